Category lists built on this adapter are almost always used as single-choice pickers: tapping a row should highlight it and clear the previous highlight. Today every caller has to do this by hand. In the click callback it loops over the list, flips each item's selection flag and calls setData again. Each caller that forgets one of those steps leaves two rows highlighted or none. The adapter should optionally handle single selection itself and let callers read back which item is selected. The option is off by default, so existing screens keep behaving exactly as now.

The adapter binds each Category row by reading `dictionary.isSelected`. It paints the row with `mSelectColor` or `mUnselectColor` and attaches a click listener. That listener does nothing except forward the item and its position to `mActionCallBack.onItemClick`. The class comment says this outright: the adapter never changes `isSelected` itself, and the caller is expected to update the items and call `setData` to redraw. Selection state therefore lives entirely in the caller's list, and the adapter only reflects it.

That split is reasonable for multi-select or custom rules. For the common single-choice case, though, it pushes the same small loop into every caller: clear `isSelected` on all items, set it on the clicked one, then call `setData(list)` to get `notifyDataSetChanged`. Nothing in the adapter helps with that. There is also no way to ask the adapter which item is currently selected, so a screen that wants the chosen category on a confirm button has to scan the list itself.

Take three items where the second is selected, so the flags are false, true, false. The user taps position 0. The present code calls `onItemClick(item0, 0)` and nothing else. The flags stay false, true, false and the second row stays highlighted until the caller reacts. With the new option switched on, the same tap first makes the flags true, false, false and calls `notifyDataSetChanged`. Only then does it call `onItemClick(item0, 0)`. Tapping position 0 again leaves the flags true, false, false. That is deliberate: a single-choice picker does not toggle off on a second tap.

I want this behind a plain boolean, `mSingleChoice`, with `setSingleChoice` and `isSingleChoice`, defaulting to false. With the flag off, the click listener does exactly what it does now, so every existing caller is unaffected. An alternative would be to let the callback return a value that decides whether to select. That would change the `AdapterCallBack` interface, which other code probably implements, so I avoid it.

The selection logic goes into a public `selectItem(int position)`. The click listener uses it, and callers can use it too, for example to preselect a default row after loading data. It walks `mItems`, sets `isSelected` to `i == position` and calls `notifyDataSetChanged`. A position outside the list therefore clears every selection, which gives callers a way to reset the picker with `selectItem(-1)`. If `mItems` is null there is nothing to mark or redraw, so it returns early. `getCount` already treats a null list as empty, so this matches the rest of the class. The method assigns `isSelected`, which the adapter already reads directly as a field. I expect it to be a plain mutable boolean on `Category`, but that still has to be checked.

For reading the state back I add `getSelectedPosition`, which returns the index of the first item with `isSelected` set, or -1. I also add `getSelectedItem`, which returns that Category or null. Returning the first match is the honest answer when a caller has set several flags itself with single choice off. With single choice on, at most one flag is ever set by the adapter. `getSelectedItem` reuses `getSelectedPosition`, so the two can never disagree.

In the click listener, the selection has to happen before the callback. A callback that calls `getSelectedItem()` or `getSelectedPosition()` should then see the row that was just tapped, not the previous one. Calling `notifyDataSetChanged` inside a click handler is safe on the UI thread. It also makes the remaining `setData` calls in existing callbacks harmless, because they only trigger another redraw. The listener captures `position` the same way the callback already does. Selecting by that position is consistent with what the caller is told, and I do not try to match by object identity.

The class comment has to change, because "never changes isSelected itself" would become false. It should say this holds by default and describe what happens when single choice is enabled. The new field gets a short comment explaining that the option is off by default and that selection then stays with the caller.

I leave alone `setData`, the separator height logic, the background colours and the ViewHolder. `setData` still stores the list reference as given. That means `selectItem` mutates the caller's own Category objects, which is exactly what callers do by hand today, so their list and the adapter stay in agreement.

A test should cover four things. With single choice off, a click leaves every flag unchanged and still reaches the callback. With it on, tapping position 0 in a three-item list whose middle item is selected yields flags true, false, false, and `getSelectedPosition()` returns 0 inside the callback. `selectItem(-1)` clears all flags, after which `getSelectedItem()` returns null. Finally, with a null list, `selectItem` and `getSelectedPosition` return quietly, the latter giving -1.

@@ -2,8 +2,10 @@
  * List adapter for Category rows. Each row shows the name, a background that depends on the item's
  * isSelected flag, and a separator line. Rows are recycled through a ViewHolder kept in the view's
  * tag. A row click is forwarded with its Category and position to the AdapterCallBack set by the
- * caller. The adapter never changes isSelected itself, so the caller updates the items and then
- * calls setData to redraw.
+ * caller. By default the adapter never changes isSelected itself, so the caller updates the items
+ * and then calls setData to redraw. With setSingleChoice(true) the adapter marks the clicked row as
+ * the only selected one and redraws before the callback runs; getSelectedItem and
+ * getSelectedPosition report the current selection.
  */
 package com.minobex.landabex.active;
 
@@ -35,6 +37,12 @@
 
 	private List<Category> mItems;
 
+	/**
+	 * When true, a row click selects that row, clears isSelected on every other item and redraws
+	 * before the AdapterCallBack is told. Off by default, leaving selection to the caller.
+	 */
+	private boolean mSingleChoice = false;
+
 
 	@Override
 	public int getCount() {
@@ -60,10 +68,55 @@
 		return mItems;
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and redraws. A position outside the list
+	 * clears every item's selection.
+	 */
+	public void selectItem(int position) {
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// When there is no list, getCount is 0, so getView never asks for an item.
 		return mItems == null ? null : mItems.get(position);
+	}
+
+	/**
+	 * Returns the selected Category, or null when no item is selected.
+	 */
+	public Category getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mItems.get(position);
 	}
 
 	@Override
@@ -109,6 +162,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSingleChoice) {
+					selectItem(position);
+				}
 				if (mActionCallBack != null) {
 					mActionCallBack.onItemClick(dictionary,position);
 				}
